When switching the torch fails partway, the error is swallowed but the camera stays open, possibly still reporting the torch as lit. A failed switch should leave the camera free and the torch reading as off, so the screen shows the truth and the next attempt starts clean.

Today the catch in setTorch prints the exception and does nothing else. The comment there sends callers to isTorchOn for the resulting state, but that state can mislead. When turning on, setParameters applies torch mode before the preview texture is even created, so a later failure probably leaves a camera that is open and in torch mode without a working preview. InputCodeViewModel posts isTorchOn straight after calling setTorch and toggles on its negation, so it can show a lit torch and make the next tap switch off. The camera also stays held, which can block other users of it.

I want any failure in setTorch to close the camera. The obvious move is to call releaseCamera from the catch, but that method itself calls setTorch(false) when the torch reads as on. If switching off keeps failing while the flash mode still reads as torch, the two methods would call each other without end. Calling it only for failed switch-ons would avoid the loop but leave a failed switch-off holding the camera. So I split the plain closing into closeCamera, which never touches the flash mode, and let both releaseCamera and the catch use it.

The split also matters for order. Inside releaseCamera, setTorch(false) may now close the camera itself, and the present unguarded camera.release() after it would then hit a null. closeCamera checks both fields, so a second call does nothing. It also covers a failed open, where there is no camera to release. The context is still cleared only in releaseCamera, so a failed switch does not drop it. The exception is still printed and not rethrown, so callers need no new handling.

Take setTorch(true) where setParameters succeeds and starting the preview throws: now camera stays non-null and isTorchOn probably returns true; afterwards camera and previewTexture are null and it should return false. Take setTorch(false) where setParameters throws: now the camera stays open; afterwards it is released, which probably puts the light out too. One consequence is that a stop after a failed switch-on should find nothing lit to restore. A test should pin both cases, plus releaseCamera with a failing switch-off, which must finish without a null pointer and release the camera once.

@@ -45,22 +45,30 @@
 
     private void releaseCamera() {
         AppMethodBeat.i(101185);
+        // The torch is switched off while the camera is still open, because setTorch needs a
+        // live camera to change the flash mode.
+        if (isTorchOn()) {
+            setTorch(false);
+        }
+        closeCamera();
+        // After a stop the instance holds no context; the next setTorch reopens the camera lazily.
+        context = null;
+        AppMethodBeat.o(101185);
+    }
+
+    /**
+     * Frees the camera and its preview target without changing the flash mode first, so setTorch
+     * can call it after a failure without being called back.
+     */
+    private void closeCamera() {
         if (camera != null) {
-            // The torch is switched off while the camera is still open, because setTorch needs a
-            // live camera to change the flash mode.
-            if (isTorchOn()) {
-                setTorch(false);
-            }
             camera.release();
+            camera = null;
         }
         if (previewTexture != null) {
             previewTexture.release();
             previewTexture = null;
         }
-        // After a stop the instance holds no context; the next setTorch reopens the camera lazily.
-        context = null;
-        camera = null;
-        AppMethodBeat.o(101185);
     }
 
     public void setTorch(boolean on) {
@@ -75,7 +83,7 @@
                 android.hardware.Camera.Parameters params = camera.getParameters();
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
-                // The preview target is created once and reused on later calls until releaseCamera
+                // The preview target is created once and reused on later calls until closeCamera
                 // releases it and sets it to null.
                 if (previewTexture == null) {
                     previewTexture = new SurfaceTexture(0);
@@ -88,9 +96,10 @@
                 camera.setParameters(params);
             }
         } catch (Exception e) {
-            // Camera failures are printed and swallowed, so the caller gets no error; isTorchOn
-            // can be used to read the resulting state.
+            // Camera failures are printed and swallowed, so the caller gets no error. The camera is
+            // closed, so isTorchOn reads false afterwards and the next setTorch opens it afresh.
             e.printStackTrace();
+            closeCamera();
         }
         AppMethodBeat.o(101181);
     }
